The Bilim providers view model leaves no trace of what it does. When the list stays blank, old providers remain after an empty answer, a tap on a provider leads nowhere, or retry does nothing, the log offers no clue to the cause. Please make the log tell the story: each provider or subscription request and its result, which screen is opened for which provider, whether retry had a view to close, and which requests were still without a result when the view model was destroyed. Overlapping requests must be distinguishable. Behaviour on screen stays the same.

The view model sends two kinds of request through api.execute: fetchProviders in loadProviders and fetchSubscriptions in checkSubscriptions. Each call passes the request, loadingState and one lambda that handles the result. Nothing is written to the log at any point, so a request that never reaches its lambda looks exactly like one that was never sent. That is the main gap, because "nothing happened after the tap" is the hardest symptom to explain afterwards.

Some outcomes that do arrive are ambiguous too. When fetchProviders returns an empty list, the lambda sets emptyState to true and leaves providers alone, so an earlier list can sit beside a raised empty flag. In the same way, retryAction uses getView()?.finishActivity(), which silently does nothing when no view is attached. Both behaviours look deliberate, and the existing comments describe them, so I keep them and only make them visible in the log.

The obvious alternative is to log failures where they occur, in an error callback. These calls pass no such callback, and I would be guessing if I assumed that RequestExecutor accepts one; errors are probably handled inside it. What this class can know for certain is that it started a request and that the result lambda ran. I therefore log both moments and remember which requests have had no result. A start without a matching answer then means that the request failed, was disposed or is still running, and the wording must not claim more than that.

Matching starts to answers needs an identifier. A user can tap two providers in quick succession, and the provider list can probably be loaded more than once, so the kind of request alone is not enough. A running number per view model solves this: requestCount goes up with each start, and the result lambda captures the number in requestNo. A map from number to description, unansweredRequests, holds the open requests. I take the number before calling api.execute, so that the start line comes first even if a result were delivered synchronously. I do not measure durations, because logcat already stamps every line with a time.

Take a load that returns three providers, followed by a second load that returns none. Today the first sets emptyState to false and fills providers, the second sets emptyState to true and keeps the three providers, and the log shows nothing. With the new lines the fields end up the same, but the log reads "Request #1 started: providers", "Request #1 answered: 3 providers", "Request #2 started: providers" and "Request #2 answered: no providers, 3 kept from before". The last line explains the odd combination directly.

Now take a tap on a provider with id 7 that has no subscriptions, as the third request. Today the only effect is the navigation to bilim_add_subscription. Now the log also shows "Request #3 started: subscriptions of provider 7", "Request #3 answered: 0 subscriptions" and "Opening bilim_add_subscription for provider 7". In routeToProvider I choose the screen name first, so that a single log line and a single navigate call use the same value. The condition, both route names and the BilimDataHolder argument stay as they are. The line is written before navigate, so it is there even if navigation throws.

In onDestroy I report the open requests before super.onDestroy(), since the base class probably disposes viewDisposables around that point. If request 3 above never got its result, the warning says "Destroyed with no result for #3 subscriptions of provider 7". With no open requests nothing is logged. I clear the map afterwards, so a second destroy would not repeat the warning. A result that still arrived later would be harmless, because removing an absent key from the map does nothing. The map is not synchronized; the result lambdas navigate and set observable fields, so they probably run on the main thread, but that should be checked against RequestExecutor.

I use android.util.Log, as this is Android code and no other logger is in evidence here. The messages contain only provider ids, counts and route names, with no provider details beyond the id. Callers are unaffected: the Dagger component still constructs the class with the same three arguments, and the item binding still calls checkSubscriptions with a provider. The type of retryAction remains () -> Unit.

A test should pin down that the results are unchanged: an empty answer keeps the earlier providers and raises emptyState, and an empty or filled subscription list leads to the same two routes as before. It is also worth checking that two overlapping requests answered in reverse order are logged under their own numbers, and that only an unanswered one appears in the destroy warning. Plain JVM tests need android.util.Log to be mocked or to return default values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package kz.velreno.ui.module.bilim.providers
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import kz.velreno.api.result.RequestExecutor
@@ -33,13 +34,31 @@
      * Retry calls finishActivity on the attached view, if there is one, rather than running the
      * request again.
      */
-    val retryAction: () -> Unit = { getView()?.finishActivity() }
+    val retryAction: () -> Unit = {
+        val view = getView()
+        if (view == null) {
+            Log.w(TAG, "Retry ignored, no view attached")
+        } else {
+            Log.d(TAG, "Retry closes the screen")
+            view.finishActivity()
+        }
+    }
 
     val providers = ObservableField<List<BilimProvider>>()
 
     val emptyState = ObservableBoolean()
 
+    // Requests whose result has not arrived, by request number. Used for logging only.
+    private val unansweredRequests = mutableMapOf<Int, String>()
+
+    private var requestCount = 0
+
     override fun onDestroy() {
+        if (unansweredRequests.isNotEmpty()) {
+            val requests = unansweredRequests.entries.joinToString { "#${it.key} ${it.value}" }
+            Log.w(TAG, "Destroyed with no result for $requests")
+            unansweredRequests.clear()
+        }
         super.onDestroy()
         loadingState.reset()
     }
@@ -50,14 +69,18 @@
     }
 
     private fun loadProviders() {
+        val requestNo = logRequest("providers")
         viewDisposables.add(
             api.execute(interactor.fetchProviders(), loadingState, {
                 // On an empty result the providers list set earlier stays as it is, and only the
                 // empty flag changes.
                 if (it.isEmpty()) {
+                    val kept = providers.get()?.size ?: 0
+                    logResult(requestNo, "no providers, $kept kept from before")
                     emptyState.set(true)
 
                 } else {
+                    logResult(requestNo, "${it.size} providers")
                     emptyState.set(false)
                     providers.set(it)
                 }
@@ -66,8 +89,10 @@
     }
 
     fun checkSubscriptions(provider: BilimProvider) {
+        val requestNo = logRequest("subscriptions of provider ${provider.id}")
         viewDisposables.add(
             api.execute(interactor.fetchSubscriptions(provider.id), loadingState, {
+                logResult(requestNo, "${it.size} subscriptions")
                 routeToProvider(provider, it)
             })
         )
@@ -78,10 +103,28 @@
      * subscriptions screen, both with the provider wrapped in a BilimDataHolder.
      */
     private fun routeToProvider(provider: BilimProvider, list: List<BilimSubscription>) {
-        if (list.isEmpty()) {
-            router.navigate("bilim_add_subscription", data = BilimDataHolder(provider))
-        } else {
-            router.navigate("bilim_subscriptions", data = BilimDataHolder(provider))
-        }
+        val screen = if (list.isEmpty()) "bilim_add_subscription" else "bilim_subscriptions"
+        Log.d(TAG, "Opening $screen for provider ${provider.id}")
+        router.navigate(screen, data = BilimDataHolder(provider))
+    }
+
+    /**
+     * Logs the start of a request and returns its number, which logResult needs to match the
+     * result to it.
+     */
+    private fun logRequest(description: String): Int {
+        val requestNo = ++requestCount
+        unansweredRequests[requestNo] = description
+        Log.d(TAG, "Request #$requestNo started: $description")
+        return requestNo
+    }
+
+    private fun logResult(requestNo: Int, result: String) {
+        unansweredRequests.remove(requestNo)
+        Log.d(TAG, "Request #$requestNo answered: $result")
+    }
+
+    private companion object {
+        const val TAG = "ProvidersViewModel"
     }
 }
